The splash tests only check one launch per test, and each check stops at the first moment of interest. A gated store is checked at the instant its message appears, so a splash that shows the gate text and then still goes on to Home would pass. Nothing shows that a later launch follows the store state the backend reports at that time rather than what an earlier launch saw. The tests should prove that a gated splash stays put and does not finish. They should also prove that flipping the store between launches changes the outcome in both directions.

Today each test builds one `SplashActivityKt` and calls `awaitSplash`. That loop idles the main looper and sleeps 25 ms up to 400 times. It returns the first started-activity intent it sees, or null as soon as the splash message has text. The active test then checks that the intent targets `HomeActivity`, checks that the splash is finishing, builds Home from the intent and checks the toolbar title, colour and tabs. The inactive test asserts a null return and compares the message against `store_not_active`.

The inactive check is weaker than it looks. The comment inside `awaitSplash` already says so: navigation wins only if it is queued before the message check, and a message set first makes the loop return null. So if the splash shows the gate text and then, a few looper turns later, starts Home anyway, the inactive test passes. It passes while the user is sent past the gate. Nothing afterwards asks whether an activity was started or whether the splash began to finish.

The second gap is state across launches. The start job loads the store config from the backend. The risk is a launcher that remembers an earlier answer, whether in a static, in `AppConfig`, or in some cached response. If it did, a store that was switched on would keep showing the gate, or a store that was switched off would still open Home. Every test uses a fresh backend and a single launch, so neither case is exercised.

For the first gap I want a helper that keeps the gated splash under watch for a while after `awaitSplash` returns. It runs `ShadowLooper.idleMainLooper()` for 40 rounds with the same 25 ms sleep `awaitSplash` uses. Each round it asserts that `peekNextStartedActivity()` is still null and that `isFinishing()` is still false. That gives the app about a second of due work in which to misbehave. One second is short enough not to slow the suite much, and long enough to cover a follow-up response landing on the main thread. I could have changed `awaitSplash` to keep polling after the message appears. That would change what it returns and how long it takes for every caller, and it is shared by both outcomes. A separate check used only where the screen must stay put keeps `awaitSplash` as it is.

For the second gap I add two tests. The first sets the store inactive explicitly, launches and expects the gate. It then switches the store on and launches a second splash against the same backend, which must open Home with the full Home checks. The second test goes the other way. It sets the store active, launches, and checks that the splash targets Home. It then switches the store off, launches again, and expects the gate text and a splash that stays put.

The existing inactive test deliberately never calls `setStoreActive`. Its comment says it expects the backend's starting state to gate the store. I leave that as it is because it is a check on the default state, and I only append the stay-put check to it. The new tests call `setStoreActive(false)` explicitly, so they do not depend on that default and do not duplicate what it checks.

The Home checks would now be needed in two tests. I move them out of the active test into a helper that takes the splash and the intent, runs the same assertions, and returns the built `HomeActivity`. The active test still needs the toolbar and tabs for its printout, so it looks them up again on the returned Home. The helper also starts with `assertNotNull` on the intent and gives it a message. Under the present lines a null intent fails with a NullPointerException on `next.getComponent()`. With the helper it fails with a readable message, and the existing checks stay exactly as strict.

There is one trap in the active-then-inactive test. Robolectric's started-activity queue is probably held by the shared instrumentation rather than per activity. In that case Home's intent from the first launch would still be queued when the second splash is watched. `awaitSplash` would then return that stale intent instead of null, and the stay-put check would fail on a queue entry that has nothing to do with the second splash. So after checking the first launch I take that intent off the queue with `getNextStartedActivity()`. That method comes from the same Robolectric shadow the file already uses. In that test I also do not build Home from the first intent, only check its component and that the splash is finishing. Building Home there adds nothing the active test does not already cover, and Home could queue activities of its own.

The opposite order needs no draining. The gated first launch queues nothing, so on the second launch `awaitSplash` sees only the new splash's Home intent. The helper can then build Home from it and check "Stand-in Beauty", `#AD1457` and the tabs as before.

Two examples show the difference. Take a splash that, with the store inactive, sets the message and then starts Home a couple of looper rounds later. Today `awaitSplash` returns null on the round where the message appears, the message matches `store_not_active`, and the inactive test passes. With the new check, a later round sees a queued intent and the test fails. Now take a launcher that caches the first config it reads. In the inactive-then-active test the second launch shows the gate again, `awaitSplash` returns null, and the Home helper fails on the null intent. A launcher that reads fresh config on each start passes both tests.

Imports for `assertFalse` and `assertNotNull` are needed, and nothing else outside the tests changes. The header comment describes what the tests check, so I extend it to mention the stay-put check and the two launch-order tests. The other comments I move keep their wording because they still describe the same assertions.

@@ -4,11 +4,15 @@
  * afterwards. Each test builds the splash activity, then waits on awaitSplash until the screen
  * either starts another activity or shows a message. An active store leads to Home, and the test
  * then checks Home's toolbar and tabs. An inactive store keeps the splash screen up with the gate
- * text.
+ * text, and the screen must still be up and unfinished a while later. Two more tests flip the store
+ * state between launches against the same backend, so a second launch must follow the state the
+ * backend reports then rather than what the first launch saw.
  */
 package com.qualaro.robin.kotlin.ui.splash.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +77,25 @@
         throw new AssertionError("the splash screen did not finish loading the store");
     }
 
-    @Test
-    public void activeStoreOpensHomeWithTheStoreNameColoursAndTabs() throws Exception {
-        StoreBackend.setStoreActive(true);
-        SplashActivityKt splash = Robolectric.buildActivity(SplashActivityKt.class).setup().get();
-        Intent next = awaitSplash(splash);
+    /**
+     * Keeps running due main-looper work for 40 rounds of 25 ms and fails if the splash starts an
+     * activity or begins to finish in that time, so a gated store cannot slip through to Home late.
+     */
+    static void assertStaysOnSplash(SplashActivityKt splash) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            Thread.sleep(25);
+        }
+    }
 
+    /**
+     * Checks that the splash started Home and finished itself, then builds Home from that same
+     * intent and checks the store name, colour and tabs it shows. Returns the built Home.
+     */
+    static HomeActivity assertOpensHome(SplashActivityKt splash, Intent next) {
+        assertNotNull("the splash did not open Home", next);
         // The splash must both target Home and finish itself, so Back cannot return to it.
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -93,6 +110,18 @@
         // The cart tab is the third menu item, index 2, and its id must match the static
         // cartNavItemId that Home keeps.
         assertEquals(tabs.getItem(2).getItemId(), HomeActivity.cartNavItemId);
+        return home;
+    }
+
+    @Test
+    public void activeStoreOpensHomeWithTheStoreNameColoursAndTabs() throws Exception {
+        StoreBackend.setStoreActive(true);
+        SplashActivityKt splash = Robolectric.buildActivity(SplashActivityKt.class).setup().get();
+        Intent next = awaitSplash(splash);
+
+        HomeActivity home = assertOpensHome(splash, next);
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        Menu tabs = ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getMenu();
         StringBuilder shown = new StringBuilder(toolbar.getTitle());
         for (int i = 0; i < tabs.size(); i++) {
             shown.append(" | ").append(tabs.getItem(i).getTitle());
@@ -109,6 +138,40 @@
         assertNull(awaitSplash(splash));
         TextView message = splash.findViewById(R.id.splash_message);
         assertEquals(splash.getString(R.string.store_not_active), message.getText().toString());
+        assertStaysOnSplash(splash);
         System.out.println("Splash shows: " + message.getText());
     }
+
+    @Test
+    public void storeActivatedAfterAGatedLaunchOpensHomeOnTheNextLaunch() throws Exception {
+        StoreBackend.setStoreActive(false);
+        SplashActivityKt gated = Robolectric.buildActivity(SplashActivityKt.class).setup().get();
+        assertNull(awaitSplash(gated));
+
+        // The same backend now reports the store as active, so a fresh launch must load the
+        // config again instead of reusing the gated answer.
+        StoreBackend.setStoreActive(true);
+        SplashActivityKt splash = Robolectric.buildActivity(SplashActivityKt.class).setup().get();
+        assertOpensHome(splash, awaitSplash(splash));
+    }
+
+    @Test
+    public void storeDeactivatedAfterAnOpenLaunchGatesTheNextLaunch() throws Exception {
+        StoreBackend.setStoreActive(true);
+        SplashActivityKt first = Robolectric.buildActivity(SplashActivityKt.class).setup().get();
+        Intent home = awaitSplash(first);
+        assertNotNull("the first launch did not open Home", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        // Started-activity intents are kept for the whole application, so Home's intent from the
+        // first launch is taken off the queue before the second launch is watched.
+        shadowOf(first).getNextStartedActivity();
+
+        StoreBackend.setStoreActive(false);
+        SplashActivityKt splash = Robolectric.buildActivity(SplashActivityKt.class).setup().get();
+        assertNull(awaitSplash(splash));
+        TextView message = splash.findViewById(R.id.splash_message);
+        assertEquals(splash.getString(R.string.store_not_active), message.getText().toString());
+        assertStaysOnSplash(splash);
+    }
 }
